Looking up a download's id by URL only finds downloads that are running or pending. A download that is paused, for example while waiting for a network or for a retry, is invisible to it. A caller that treats a result of 0 as "not queued yet" will then enqueue the same URL a second time.

Callers should be able to choose which download states the lookup covers, so paused downloads can be found, and so can finished or failed ones when that is useful. The existing two-argument lookup must keep searching exactly the states it searches today.

Today `findDownloadId(dm, url)` runs two passes over the DownloadManager. The first sets the query's status filter to `STATUS_RUNNING`. It walks every row and remembers the id of the last row whose `COLUMN_URI` equals `url`. Only if that leaves `nFoundDownloadID` at 0 does it set the filter to `STATUS_PENDING` and walk those rows the same way. Both passes are written out in full, each with its own cursor, its own `finally` that closes the cursor, and its own debug line that tags the id with " Running" or " Pending".

The gap comes from that fixed pair of statuses. DownloadManager also has `STATUS_PAUSED`, which a download enters when it waits for connectivity or backs off before a retry. A paused download is still queued, but neither pass sees it, so the method returns 0. Callers use that 0 as the signal that the URL has not been queued, so a paused download for the same picture can lead to a second request. Finding a finished or failed download by URL is also impossible through this method, even when a caller wants exactly that.

I do not want to change what the two-argument form returns, because several places probably rely on its current meaning. So the two-argument method keeps its signature and becomes a thin call into a new three-argument `findDownloadId(dm, url, statusFlags)`. It passes `DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING`. The DownloadManager status constants are single bits, so OR-ing them into one int is the natural way to say "these states".

I could have passed the whole mask to `setFilterByStatus` in a single query, since the query accepts a bitmask. That would lose the current priority, though. Today a running match wins over a pending one, because the pending pass only runs when the running pass found nothing. A single combined query would return rows in whatever order the provider chooses, and "last one read wins" would pick an arbitrary row. Keeping one pass per status, in a fixed order, preserves that rule and extends it cleanly.

The order lives in a private static array, `SEARCH_ORDER`: running, pending, paused, successful, failed. Next to it sits `SEARCH_LABELS` with "Running", "Pending", "Paused", "Successful" and "Failed". The three-argument method loops over the array while `nFoundDownloadID==0`. For each entry whose bit is set in `statusFlags`, it runs one pass and stops as soon as a pass finds the URL. Bits that match no entry are simply never tested, so they are ignored. A mask of 0 runs no query at all and returns 0.

The two nearly identical loops collapse into one private helper, `findDownloadIdByStatus(dm, query, url, status, label)`. Rather than write a new helper from scratch, I turn the body of the old method into the helper. The first pass already has the right shape. Its filter line changes from `STATUS_RUNNING` to the `status` parameter, and its log line uses `" " + label` instead of the literal " Running". The whole `if(nFoundDownloadID==0)` block holding the pending pass goes away, because the caller's loop now does that job. The helper keeps its own `Cursor` and `finally`, so each pass still closes its cursor, as the class header promises.

The `Query` object is created once in the three-argument method and handed to every pass, and each pass replaces its status filter. That keeps the existing javadoc sentence about reusing one Query true. I extend that javadoc to say the two-argument form equals the three-argument one with running and pending. The new method gets its own javadoc that spells out the search order, the early stop, the ignoring of unknown bits and the 0 result.

I leave the id reading alone. The helper still reads `COLUMN_ID` with `getInt` and stores it in a long, and the comment about that moves with the loop unchanged. Switching to `getLong` is a separate concern and would change behaviour for very large ids, which this task does not ask for. The debug output for the two existing statuses stays character for character the same: `nDownloadID_temp + " " + "Running"` prints the same text as `nDownloadID_temp + " Running"`.

Here is an example. Suppose a paused download with id 7 for URL U exists, and nothing else matches. Under the present lines, `findDownloadId(dm, U)` queries running rows and then pending rows, finds nothing and returns 0. Under the new lines the two-argument call does exactly the same and still returns 0. `findDownloadId(dm, U, STATUS_RUNNING | STATUS_PENDING | STATUS_PAUSED)` reaches the third pass and returns 7.

A second example: U has a running row with id 3 and a paused row with id 9. Called with all three bits set, the running pass returns 3 and the loop stops, so 3 comes back. The paused pass never runs. If a running row and a pending row both match, the two-argument form returns the running id, just as the old code did.

A test should pin down a few cases. The two-argument form must give the same results as before for running-only, pending-only and both-present cases. A paused-only download must be found with the paused bit and missed without it. The priority order must hold when several states match. A mask of 0 and a mask holding only unknown bits must both return 0. Within one pass, the last matching row must still win.

Nothing outside this method family has to change. `countRunningDownloads`, `formatFileSize` and `queryDownloadStatus` are untouched. Every existing call site keeps compiling and keeps its current meaning, because the two-argument signature and results are preserved. Code that wants to avoid duplicate enqueues of paused downloads can switch to the three-argument form when its maintainers choose to.

@@ -9,6 +9,16 @@
 import android.database.Cursor;
 
 public abstract class DownloadUtils {
+
+    // Order in which findDownloadId searches the statuses, with the word used in its debug log.
+    private static final int[] SEARCH_ORDER = {
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_SUCCESSFUL,
+            DownloadManager.STATUS_FAILED
+    };
+    private static final String[] SEARCH_LABELS = {"Running", "Pending", "Paused", "Successful", "Failed"};
 	
     /**
      * Counts only downloads in STATUS_RUNNING; pending or paused downloads are not included.
@@ -29,15 +39,40 @@
      * Searches running downloads first and, only when none matches, pending ones, comparing the
      * exact URI string. It returns 0 when nothing matches, and when several rows share the URL the
      * last one read wins. The same Query object is reused, with its status filter replaced for the
-     * second pass.
+     * second pass. It is the same as findDownloadId(dm, url, STATUS_RUNNING | STATUS_PENDING).
      */
     public static long findDownloadId(DownloadManager dm , String url){
+        return findDownloadId(dm, url, DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING);
+    }
+
+    /**
+     * Like findDownloadId(dm, url), but the caller picks the statuses to search by OR-ing
+     * DownloadManager.STATUS_* flags. Each selected status gets its own pass, in the order running,
+     * pending, paused, successful, failed, and the search stops after the first pass that finds the
+     * URL; within a pass the last matching row wins. Bits that are not one of those statuses are
+     * ignored. Returns 0 when nothing matches or no status is selected.
+     */
+    public static long findDownloadId(DownloadManager dm , String url, int statusFlags){
+        DownloadManager.Query query = new DownloadManager.Query();
+        long nFoundDownloadID = 0;
+        for(int i=0;i<SEARCH_ORDER.length && nFoundDownloadID==0;i++){
+            if((statusFlags & SEARCH_ORDER[i])!=0){
+                nFoundDownloadID = findDownloadIdByStatus(dm, query, url, SEARCH_ORDER[i], SEARCH_LABELS[i]);
+            }
+        }
+        return nFoundDownloadID;
+    }
+
+    /**
+     * One search pass over the downloads in a single status, replacing the status filter of query.
+     * Returns the id of the last row whose URI equals url, or 0 when none does.
+     */
+    private static long findDownloadIdByStatus(DownloadManager dm , DownloadManager.Query query, String url, int status, String label){
         //先找出所有的nDownloadID列表
         Cursor cursor = null;
         long nFoundDownloadID = 0;
-        DownloadManager.Query query = new DownloadManager.Query();
         try{
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+            query.setFilterByStatus(status);
             cursor = dm.query(query);
             int count = cursor.getCount();
             if(count!=0){
@@ -46,7 +81,7 @@
                     // The id is read as an int, so it is narrowed before being stored in the long
                     // result.
                     int nDownloadID_temp = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                    Logger.logDebug("DownloadTESTTEST", nDownloadID_temp + " Running");
+                    Logger.logDebug("DownloadTESTTEST", nDownloadID_temp + " " + label);
                     if(url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
                         nFoundDownloadID = nDownloadID_temp;
                     }
@@ -60,29 +95,6 @@
             if ( cursor != null && !cursor.isClosed()) cursor.close();
         }
 
-        if(nFoundDownloadID==0) {
-            try {
-                query.setFilterByStatus(DownloadManager.STATUS_PENDING);
-                cursor = dm.query(query);
-                int count = cursor.getCount();
-                if(count!=0){
-                    cursor.moveToFirst();
-                    for(int i=0;i<count;i++) {
-                        int nDownloadID_temp = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                        Logger.logDebug("DownloadTESTTEST", nDownloadID_temp + " Pending");
-                        if(url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
-                            nFoundDownloadID = nDownloadID_temp;
-                        }
-
-                        cursor.moveToNext();
-                    }
-
-                }
-
-            } finally {
-                if ( cursor != null && !cursor.isClosed()) cursor.close();
-            }
-        }
         return nFoundDownloadID;
     }
 
